In the pane that belongs to a single vault, Deferred Eject only responds when a vault or a profile is selected. With nothing selected the action ends silently, although the pane already stands for one particular vault and the vault manager pane offers all vaults. An operator who wants to eject media for the vault being viewed must first find something to select. With no selection in that pane, the action should open the deferred eject dialog for the pane's own vault. Existing selections, and the other panes, should behave as they do today.

The action picks its scope from two things, the pane type in actionSourceType_ and the object returned by getSelectedObject(). In the "VAULT" case it tests that object with instanceof, first against VaultInfo and then against ProfileInfo. A null reference fails both tests, so no dialog is built and the user gets no response. I infer that getSelectedObject() returns null when nothing is selected, which still has to be checked in the pane, but it is the usual meaning of such a call.

That silence makes sense in the robot pane, where the comment says other selections, such as a robot, do nothing. It makes less sense in a vault pane. VaultProfileMgmt creates its action with "VAULT", and that manager can supply its own VaultInfo through getVaultInfo(). So the pane has a natural default scope, and the dialog already has a mode for it: "A_VLT" together with the vault name. Nothing new is needed from the dialog.

I want the default to apply only when the selection is null, not whenever it is neither a vault nor a profile. Some other kind of object in that pane would be a deliberate selection, and opening a dialog for the entire vault would answer a question the user did not ask. The robot pane gets no default either: with no vault selected there is no single vault that it obviously means, and guessing one for an eject operation would be wrong.

The simplest route would be to overwrite the local object with the pane's vault before the instanceof test. It works, but it blurs the difference between what the user selected and what the pane assumes. A separate case states the rule openly. Written out in full, though, it would be a third copy of the same sequence: wait cursor, dialog for "A_VLT", default cursor, setVisible(true). The robot and vault cases already repeat that sequence line for line, so I put it in one private method, openForVault, and call it from all three. That way the default opens exactly the dialog that an explicit vault selection opens.

Take a vault pane whose vault is named V1. With nothing selected, object is null, both type tests fail under the present lines, and the action returns with no dialog. Under the new lines the null case fetches V1 from the pane and builds the dialog with ST_DEFERRED_EJECT, "A_VLT" and "V1". If V1 itself is selected, today's lines build the dialog with those same arguments, and the shared method does so too, with the cursor changes in the same order.

The pane might not have its vault yet, for instance early in its life. Then getVaultInfo() could return null, and calling getVaultName() on it would throw after the wait cursor had been set, leaving that cursor in place. I therefore check the vault before calling the shared method, and without one the action does nothing, as now. The cast to VaultProfileMgmt is sound for the "VAULT" source because that is the manager that creates the action with it.

Two matters outside this action need a look. If the menu item or button is disabled when the selection is empty, the new case is probably unreachable until that enabling rule is relaxed. And if getSelectedObject() also returns null for a multiple selection, the dialog would open for the whole vault there, so that meaning should be confirmed. The comments also need to follow the behaviour: the class description should mention the empty selection, and the method comment should no longer say that the selected object alone decides.

Tests should pin down that a null selection in a vault pane opens the dialog with "A_VLT" and the pane's vault name, and that a null selection in the robot pane still opens nothing. They should also cover a selected vault in both panes giving that vault's name, a selected profile not triggering the vault dialog, and a pane without a vault leaving the cursor untouched.

@@ -2,7 +2,8 @@
  * Opens a deferred-eject dialog whose scope follows the pane that fired the action and the
  * selected object. The vault manager pane asks for all vaults, and a selected vault asks for that
  * vault by name. A selected profile in a vault pane asks for a robot/vault/profile triplet plus
- * the vault name. Each branch shows the wait cursor while the dialog is built and restores the
+ * the vault name, and a vault pane with nothing selected asks for the pane's own vault by name.
+ * Each branch shows the wait cursor while the dialog is built and restores the
  * default cursor before showing it.
  */
 package vrts.nbu.admin.bpvault;
@@ -29,8 +30,23 @@
 	}
 
 	/**
+	 * Opens the deferred eject dialog for a single vault.
+	 * @param vinfo the vault to eject for, must not be null
+	 */
+	private void openForVault(VaultInfo vinfo)
+	{
+		vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		String vname=vinfo.getVaultName();
+		DeferredEjectDialog deferredEjectDialog=new DeferredEjectDialog(
+				ST_DEFERRED_EJECT,vaultBaseMgmt_,"A_VLT",vname);
+		vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		deferredEjectDialog.setVisible(true);
+	}
+
+	/**
 	 * actionPerformed method overridden here to implement deferred eject based
-	 * on the object selected in the pane
+	 * on the object selected in the pane, or on the pane's own vault when
+	 * nothing is selected in a vault pane
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -54,13 +70,7 @@
 			if (object instanceof VaultInfo)
 			{
 				//Deferred Eject for Vault
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				VaultInfo vinfo=(VaultInfo)object;
-				String vname=vinfo.getVaultName();
-			DeferredEjectDialog deferredEjectDialog=new DeferredEjectDialog(
-							ST_DEFERRED_EJECT,vaultBaseMgmt_,"A_VLT",vname);
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				deferredEjectDialog.setVisible(true);
+				openForVault((VaultInfo)object);
 			}			
 		}
 		
@@ -71,13 +81,18 @@
 			if (object instanceof VaultInfo)
 			{
 				//Deferred Eject for Vault
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				VaultInfo vinfo=(VaultInfo)object;				
-				String vname=vinfo.getVaultName();
-			DeferredEjectDialog deferredEjectDialog=new DeferredEjectDialog(
-							ST_DEFERRED_EJECT,vaultBaseMgmt_,"A_VLT",vname);
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				deferredEjectDialog.setVisible(true);
+				openForVault((VaultInfo)object);
+			}
+
+			// With nothing selected, the dialog covers the vault the pane belongs to.
+			if (object == null)
+			{
+				VaultProfileMgmt vaultProfileMgmt= (VaultProfileMgmt)vaultBaseMgmt_;
+				VaultInfo vinfo=vaultProfileMgmt.getVaultInfo();
+				if (vinfo != null)
+				{
+					openForVault(vinfo);
+				}
 			}
 
 			if (object instanceof ProfileInfo)
